The image-building method on the share parameters ignores two of the image sources the class carries. Only `imageUrl` and `bitmap` are considered. When a caller provides the picture as base64 data or as a drawable resource id, the method silently returns the generic bundled share icon.

It should honour every image field, in a clear priority order:
1. a non-empty URL
2. a bitmap
3. decodable base64 image data
4. a positive resource id
5. the bundled icon, only as the last resort

Callers that set `resID` or `imgBase64` will notice they now get their own picture. Invalid data must never cause a failure or a null result.

Today `getUMImage` checks `imageUrl` with `TextUtils.isEmpty` and then `bitmap` for null. If neither is usable, it falls back to `R.drawable.ic_share_umeng`. The class also carries `resID` and `imgBase64`, which travel through `writeToParcel` and the `Parcel` constructor like every other field. The share helper elsewhere in the program already treats `resID > 0` and a non-empty `imgBase64` as real image sources. So the one method whose job is "turn the image fields into a `UMImage`" knows only half of them. A caller that fills `resID` and asks for the image gets the generic icon instead.

I extend the existing else-if chain rather than restructure it. After the bitmap branch, I try to decode `imgBase64` into a `Bitmap`. If that yields something, it goes through the same `new UMImage(context, bitmap)` constructor the method already uses. Otherwise, a positive `resID` goes through `new UMImage(context, int)`, which the fallback line already uses for the bundled drawable. The final null check and the default icon stay exactly as they are. This keeps the "never returns null" promise without any extra branch.

The priority order puts base64 before `resID`. Both a URL and inline image data are specific pictures the caller chose. A resource id is more likely a per-feature default, so it should lose to explicit content. The URL and bitmap keep their current precedence, so nobody who sets those sees a change.

For decoding, I could hand the raw bytes to the SDK through some other `UMImage` constructor. Instead I decode to a `Bitmap` with `BitmapFactory.decodeByteArray`. That way I only rely on constructors this method already calls, and I get a clear signal, a null bitmap, when the bytes are not an image. The base64 step uses `android.util.Base64.decode` with `Base64.DEFAULT`, the same flags the share helper uses for this field, so both paths accept the same strings. I add imports for `android.util.Base64` and `android.graphics.BitmapFactory`.

Bad input must not break sharing:
- `Base64.decode` throws `IllegalArgumentException` on malformed input, so the small private helper catches that and returns null.
- An empty or null string returns null before any decoding.
- Bytes that are valid base64 but not an image make `decodeByteArray` return null.

In every such case the chain moves on to `resID` and then to the default icon. A `resID` of 0, the field's default, is skipped by the `> 0` check, matching how the helper elsewhere tests it. Decoding happens on every call, but the method is called once per share, so caching the bitmap is not worth the extra state.

Some examples:
- With `imageUrl` null, `bitmap` null, `imgBase64` null and `resID` set to some drawable id, the current code returns the `ic_share_umeng` image. The new code returns an image built from that `resID`.
- With `imgBase64` holding a valid PNG and `resID` 0, the current code again returns `ic_share_umeng`. The new code returns a bitmap image decoded from the data.
With `imgBase64` set to "###", decoding skips every character and yields no bytes. The helper returns null and the result is `ic_share_umeng`, as today.
- With `imageUrl` "" and a bitmap set, the result is still the bitmap image.

Several comments become incomplete: the inline comment in `getUMImage` lists only URL, bitmap and the drawable, and the file header and the Javadoc name no order. I update them to state the full order. The parcel format and field names are untouched, so saved or passed parcels read back the same.

A test should pin down each step of the priority:
- a URL beats everything else
- a bitmap beats base64 and `resID`
- valid base64 beats `resID`
- a positive `resID` beats the default icon
- malformed base64, non-image base64 and `resID` 0 all fall through to the default icon without throwing

@@ -2,15 +2,18 @@
  * Carries the content of one share request, namely texts, links, image sources and a share type,
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
- * getUMImage turns the image fields into a UMImage for the share SDK and always returns one.
+ * getUMImage turns the image fields into a UMImage for the share SDK, trying imageUrl, bitmap,
+ * imgBase64 and resID in that order, and always returns one.
  */
 package com.branoro.service.umeng.mall.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.branoro.service.umeng.R;
 import com.umeng.socialize.media.UMImage;
@@ -110,23 +113,48 @@
 
     /**
      * image对象
+     * 优先级: imageUrl > bitmap > imgBase64 > resID > 默认分享图标
      * @param context
      * @return
      */
     public UMImage getUMImage(Context context) {
-        // Picks the first usable source: a non-empty imageUrl, then bitmap, then the bundled
-        // ic_share_umeng drawable. Example: imageUrl "" with a bitmap set yields a bitmap image,
-        // and with both unset it yields the drawable, so the result is never null.
+        // Picks the first usable source: a non-empty imageUrl, then bitmap, then a decodable
+        // imgBase64, then a positive resID, then the bundled ic_share_umeng drawable. Example:
+        // imageUrl "" with a bitmap set yields a bitmap image, and with nothing usable set it
+        // yields the drawable, so the result is never null.
         UMImage umImage = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             umImage = new UMImage(context, imageUrl);
         } else if (bitmap != null) {
             umImage = new UMImage(context, bitmap);
+        } else {
+            Bitmap decoded = decodeBase64Bitmap(imgBase64);
+            if (decoded != null) {
+                umImage = new UMImage(context, decoded);
+            } else if (resID > 0) {
+                umImage = new UMImage(context, resID);
+            }
         }
         if (umImage == null) {
             umImage = new UMImage(context, R.drawable.ic_share_umeng);
         }
         return umImage;
+    }
+
+    /**
+     * Decodes base64 image data into a Bitmap; returns null when the text is empty,
+     * not valid Base64, or does not describe an image.
+     */
+    private static Bitmap decodeBase64Bitmap(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
